The guest row's action button decides "message or add friend" with the same two-status test written out twice: once for the label and once in the click handler. A comment has to warn that they must match. Put that decision in one place so the label and the action cannot drift apart.

When a guest row is bound, the label and the click effect both hinge on whether `is_friend` equals `User.STATUS_FRIEND` or `User.STATUS_FOLLOWER`. The condition is typed out in full for the `setText` choice and again inside `onClick`. The comment above the first copy says the click handler "must use the same test", which admits the duplication is a hazard. If someone later adds a status that should also allow messaging, or drops followers, and touches only one copy, the button will say "message" but fire an add-friend request, or the reverse.

I will pull the test into a single private static predicate, `canMessage(User)`, and call it from both spots. Caching the result in a local before the listener is created looks simpler, but it would break a deliberate property. The handler reads `is_friend` again at click time, so the change to `STATUS_FRIEND` made in the add callback's `onSuccess` takes effect. A predicate evaluated on each call keeps that late read. The method can be static because it only looks at the `User` passed in. The anonymous `OnClickListener` can call it directly.

Behaviour does not change. A guest with `is_friend == STATUS_FOLLOWER` gets the `friends_message` label and, with a listener set, `onMessage` on tap, both before and after. A guest with any other value gets `profile_actions_add_to_friends`. On tap the friends API `add` call runs, and on success `is_friend` becomes `STATUS_FRIEND` and `notifyDataSetChanged` redraws. On the next bind and on the next click, `canMessage` returns true, so the row shows and performs the message action. The null-listener case still does nothing, because the `listener != null` check stays where it is.

The comment tied to the label choice has to be reworded, since it no longer needs to warn about keeping two copies in sync. A test should pin down the predicate for `STATUS_FRIEND`, `STATUS_FOLLOWER` and some other value. It should also check that a bound row's label flips to the message string after `is_friend` is set to `STATUS_FRIEND` and the adapter is redrawn.

@@ -76,9 +76,9 @@
 		setAvatar(current.getAvatarSmall(), h.ivAvatar);
 		
 		
-		// is_friend STATUS_FRIEND or STATUS_FOLLOWER shows the message label. Any other value shows
-		// add-to-friends. The click handler below must use the same test.
-		if(current.is_friend == User.STATUS_FRIEND || current.is_friend == User.STATUS_FOLLOWER)
+		// Friends and followers get the message label; anyone else gets add-to-friends. The click
+		// handler below makes the same decision through canMessage.
+		if(canMessage(current))
 		    h.btnAction.setText(R.string.friends_message);
 		else
 		    h.btnAction.setText(R.string.profile_actions_add_to_friends);
@@ -90,7 +90,7 @@
 				if(listener != null){
 					// Reads is_friend again at click time, so a status changed after binding takes
 					// effect.
-					if(current.is_friend == User.STATUS_FRIEND || current.is_friend == User.STATUS_FOLLOWER){
+					if(canMessage(current)){
 						listener.onMessage(current);
 					}else{
 						// Calls the API directly instead of the inherited add, so doNotify does
@@ -125,6 +125,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when is_friend is STATUS_FRIEND or STATUS_FOLLOWER, meaning the action button shows
+	 * and performs the message action instead of add-to-friends.
+	 */
+	private static boolean canMessage(User user) {
+		return user.is_friend == User.STATUS_FRIEND
+				|| user.is_friend == User.STATUS_FOLLOWER;
+	}
+
 	public UserListener getListener() {
 		return listener;
 	}
